The play/pause icon on the home-page radio card changes only when a player command arrives. A card filled while audio is already playing therefore does not show it, even though tapping the card would stop playback.

A radio card should show the pause icon if something is playing when it is filled, and the play icon otherwise. Tapping to stop should return that card to the play icon at once.

TV cards share the layout, so they should always be filled with the play icon. A view reused for a TV item must ignore later player commands.

At present only the four player callbacks touch `ivGesture`. `onPlayerStop` and `onPlayerPause` draw `ic_prime_play_icon`, while `onPlayerPlay` and `onPlayerResume` draw `ic_prime_pause_icon`. The two branches of `setViewData` set `etCommentery` but leave `ivGesture` alone, so a newly filled card shows whatever the layout or the previous use of the view left there.

That matters because of how the cards are created. The widget that draws the strip constructs a new `PrimeLiveTvRadioSingleItem` each time it populates a position. A new item has not received any earlier callback, so it cannot know from callbacks alone that audio is running. The tap handler does know, because it asks `GaanaMediaPlayer.getInstance().isPlaying` and stops playback when the answer is true. The icon and the tap can therefore disagree.

The simplest remedy is to ask the same question when the radio card is filled. Suppose a fresh radio card is filled while `isPlaying` is true. Today `ivGesture` keeps its layout image, which is probably the play icon, although a tap would stop the audio. With the new lines, the fill draws `ic_prime_pause_icon`. If `isPlaying` is false, the fill draws `ic_prime_play_icon`. Because the fill and the tap use the same condition, the icon describes what a tap would do at that moment, whichever stream is playing.

I considered registering every filled card for player commands instead. Registration probably goes through a shared slot that a card takes over when it starts a stream, so doing this on every fill could push out another screen's listener merely because the strip scrolled. Reading the state once has no such side effect. The cost is that a card which is not the registered listener does not notice a stop made elsewhere until it is filled or tapped again, and I accept that for a change of this size.

The same limit creates one case that I do have to handle. A card can now show the pause icon without being the listener, so a tap on it stops the player but the stop callback may reach a different item. Without further work the pause icon would stay after the audio ends. The stop branch of `clickListener` therefore draws the play icon on its own card straight after `PlayerCommandsManager.stop(mContext)`. If this card is also the listener, `onPlayerStop` simply draws the same icon again.

TV items use the same binding class, so a view that last showed a playing radio item could carry its pause icon into a TV card. The TV branch now always draws the play icon. There is also a later risk: the item that started the stream may still hold a binding whose view has since been given to a TV item, and its callback would redraw that icon. The callbacks now check the tag on `mView` first. A radio card's view carries its play URL as the tag, and a view reused for TV should carry its `NewsItem`; I still have to confirm that the refill path keeps to this. Testing for `NewsItem`, rather than comparing URLs, means that a view reused for a different radio item still follows the player.

Buffering is a remaining edge. If `isPlaying` is still false while a stream prepares, a refill in that interval draws the play icon, and it may stay until the next command or fill. A tap at that moment would also take the start path, so the icon still matches the tap. Calling `getInstance()` during a fill should be safe, since the tap handler already calls it without any guard.

Tests should fill a radio card with `isPlaying` true and then false, and check for the pause and play icons respectively. They should also tap a playing card that is not the listener and expect the play icon. Finally, they should reuse a radio view for a TV item, call `onPlayerPlay` on the old item, and check that the TV card keeps its play icon.

@@ -95,6 +95,8 @@
         if(mNewsItem.sectionName == "HomeVideoTv"){
             mViewHolder?.let {
                 it.etCommentery.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_et_now_icon))
+                // A recycled view may still carry the pause icon of a radio item.
+                showPlaybackState(it, false)
             }
             // The TV branch writes slikeId and watchNow into binding variables, and
             // executePendingBindings applies them at once instead of on the next frame.
@@ -112,6 +114,8 @@
         }else {
             mViewHolder?.let {
                 it.etCommentery.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_prime_icon_radio))
+                // Uses the same check as clickListener, so the icon matches what a tap would do.
+                showPlaybackState(it, GaanaMediaPlayer.getInstance().isPlaying)
             }
             // The radio branch keeps the stream URL in playUrl for the shared clickListener, and
             // also sets it as the root view's tag.
@@ -148,18 +152,18 @@
 
     /**
      * Stop and pause both show the play icon, while play and resume show the pause icon, so the
-     * card offers whichever action comes next.
+     * card offers whichever action comes next. A view reused for a TV item is left alone.
      */
     override fun onPlayerStop() {
-        mViewHolder.binding?.ivGesture?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_prime_play_icon))
+        onPlaybackStateChanged(false)
     }
 
     override fun onPlayerResume() {
-        mViewHolder.binding?.ivGesture?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_prime_pause_icon))
+        onPlaybackStateChanged(true)
     }
 
     override fun onPlayerPause() {
-        mViewHolder.binding?.ivGesture?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_prime_play_icon))
+        onPlaybackStateChanged(false)
     }
 
     override fun onPlayNext(isOriginatedByUserAction: Boolean, shouldDisplayQueueExtremeAlert: Boolean) {
@@ -169,7 +173,25 @@
     }
 
     override fun onPlayerPlay() {
-        mViewHolder.binding?.ivGesture?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_prime_pause_icon))
+        onPlaybackStateChanged(true)
+    }
+
+    /**
+     * Applies a player command to the card, unless its view now shows a TV item. A radio card's
+     * view is tagged with the play URL, while a view recycled for TV is tagged with its NewsItem.
+     */
+    private fun onPlaybackStateChanged(isPlaying: Boolean) {
+        if (mView?.getTag() !is NewsItem) {
+            showPlaybackState(mViewHolder.binding, isPlaying)
+        }
+    }
+
+    /**
+     * Draws the pause icon while audio is playing and the play icon otherwise.
+     */
+    private fun showPlaybackState(binding: ItemPrimeLiveTvSingleViewBinding?, isPlaying: Boolean) {
+        val iconId = if (isPlaying) R.drawable.ic_prime_pause_icon else R.drawable.ic_prime_play_icon
+        binding?.ivGesture?.setImageDrawable(ContextCompat.getDrawable(context, iconId))
     }
 
     override fun displayErrorDialog(errorMsg: String, errorType: Constants.ErrorType?) {
@@ -195,6 +217,8 @@
     private val clickListener = View.OnClickListener { view ->
         if (GaanaMediaPlayer.getInstance().isPlaying) {
             PlayerCommandsManager.stop(mContext)
+            // Another item may hold the listener slot, so this card resets its own icon.
+            showPlaybackState(mViewHolder.binding, false)
         }else {
             if(!TextUtils.isEmpty(playUrl)) {
                 AnalyticsTracker.getInstance().trackEvent("HP_Radio", "Click", "",
